When an active-debt query filters on less than the caller meant, the params class gives no sign of it. A CPF/CNPJ with no digits, such as "---", or a contributor list with no numbers, such as ",,", is dropped without any trace. An empty partial-name filter quietly matches every non-null name. A bad contributor ID fails with only Java's bare parse message, which does not say which field or input caused it. Add logging so these cases can be diagnosed, along with which filters a query actually bound and for which tenant. Do not put taxpayer names or document numbers in routine logs, and leave results and exceptions unchanged.

This class turns request filters into a MapSqlParameterSource. Each private add helper binds one named value only when it is present. The repositories make the same presence checks on the public getters. For example, the active-debt repository appends "AND P.CNPJ_CPF = :cnpjCpf" only when getCnpjCpfNormalizado is present. So a filter that normalizes away is silently absent from both the SQL and the parameters. The result is a broader query than the caller asked for, and nothing records that this happened.

Three helpers can drop or weaken input without a trace. addCnpjCpf goes through getCnpjCpfNormalizado, which strips non-digits and filters out blank results, so "---" binds nothing. addIdContribunte relies on getIdsContribuintesList, which trims the pieces and skips empty ones. Input like ",," or "   " therefore gives an empty list, and no idContribuinte is bound. addNomeFiltro binds any non-null value wrapped in wildcards, so an empty string becomes "%%". That is a LIKE that accepts any non-null name. All three behaviours are deliberate, and I keep them. They only need to be visible when someone is working out why a query returned too much.

The fourth gap is the failure path. getIdsContribuintesList maps each piece with Long::parseLong. For "1,a" it throws a NumberFormatException whose message is just For input string: "a". That message names neither the field nor the whole raw string, so a log line from a handler further up shows "a" with no context.

I use Lombok's @Slf4j. The class already relies on Lombok, and Spring brings SLF4J. The generated logger is a static field, so @Data, @Builder and @AllArgsConstructor ignore it. The builder, constructor, equals and hashCode stay as they are. That matters because one cache keys on these params objects.

For the parse failure I move the parse into a small private method, parseIdContribuinte. It logs a warning naming the offending piece and the raw idContribuinte, then rethrows the same exception object. I considered wrapping it in an IllegalArgumentException with a better message. That would change the exception type and text that callers and any exception mapping see today, and the task asks to keep exceptions unchanged. Logging and rethrowing adds the context and leaves the contract alone. For "1,a" the call still throws NumberFormatException with the message For input string: "a". The difference is that a warning now says the piece 'a' of '1,a' is not a number. For " 1, 2,,3" nothing changes: the result is still [1, 2, 3] and nothing is logged. The pieces are already trimmed and filtered before the parse, so the method never sees empty text.

The dropped and weakened filters get debug-level lines, not warnings. They are legitimate requests that simply ask for less, and they should not add noise in production. addCnpjCpf keeps the normalized Optional in a local and binds from it as before. It logs only when the field was non-null and normalization left nothing. An absent cnpjCpf stays silent, and "---" now produces one debug line. Logging the raw value there is harmless, because by construction it contains no digits. addIdContribunte gains an else branch for non-null input that yielded no IDs. A null idContribuinte stays silent, and ",," logs. In addNomeFiltro I log only for the empty string, not for blank text. A value of " " binds "% %", which still requires a space in the name, so calling it unrestricted would be wrong. The "%%" case is the one that matches every non-null name.

At the end of toJdbcParameter I add a debug summary: the tenant, plus the names of the parameters that were bound. I deliberately leave out the values. nome, nomeFiltro and cnpjCpf are personal data about taxpayers, and the names alone answer the diagnostic question "which filters reached the query". With the tenant included, a multitenant problem can be traced to the right database. The repositories call toJdbcParameter once for the count and once for the content, so the summary appears more than once per request. That is acceptable at debug level. The isDebugEnabled guard keeps the key set from being built when debug logging is off.

The javadoc comments on addCnpjCpf, addNomeFiltro, addIdContribunte and getIdsContribuintesList describe what happens in these cases, so each one gets a clause about the new logging. That keeps them accurate. The returned parameter sources do not change at all: the same names, values and SQL types are bound in every case as before. Every existing caller keeps the same results.

A test should pin down several things. The exception thrown for "1,a" is still a NumberFormatException with the same message, and exactly one warning is captured. toJdbcParameter returns identical values for a fully populated builder. With an SLF4J list appender, "---", ",," and "" each produce their debug line, while null fields produce none. The summary line contains parameter names such as cnpjCpf but never the bound digits.

@@ -22,6 +22,7 @@
 import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 
@@ -35,6 +36,7 @@
 @Builder
 @NoArgsConstructor
 @AllArgsConstructor
+@Slf4j
 public class FindDividaAtivaParams {
 
     @Schema(example = "1", description = "Código da entidade contábil do município.")
@@ -134,8 +136,9 @@
 
     /**
      * For example, " 1, 2,,3" yields [1, 2, 3], because pieces are trimmed and empty ones are
-     * skipped. A piece that is not a number, such as "a", throws NumberFormatException. Null or
-     * blank input gives an empty immutable list.
+     * skipped. A piece that is not a number, such as "a", throws NumberFormatException, after a
+     * warning naming the offending piece and the raw input is logged. Null or blank input gives
+     * an empty immutable list.
      */
     public List<Long> getIdsContribuintesList() {
         if (idContribuinte == null || idContribuinte.isBlank()) {
@@ -144,8 +147,23 @@
         return Arrays.stream(idContribuinte.split(","))
                 .map(String::trim)
                 .filter(s -> !s.isEmpty())
-                .map(Long::parseLong)
+                .map(this::parseIdContribuinte)
                 .toList();
+    }
+
+    /**
+     * Parses one trimmed piece of idContribuinte. The NumberFormatException is rethrown unchanged,
+     * so callers see the same failure; the warning adds the field and the whole raw input, which
+     * the exception message alone does not carry.
+     */
+    private Long parseIdContribuinte(final String piece) {
+        try {
+            return Long.parseLong(piece);
+        } catch (final NumberFormatException e) {
+            log.warn("idContribuinte inválido: o trecho '{}' de '{}' não é um número", piece,
+                    idContribuinte);
+            throw e;
+        }
     }
 
     /**
@@ -161,6 +179,11 @@
         addEntidadeContabil(params);
         addValorMinimo(params);
         addValorMaximo(params);
+        if (log.isDebugEnabled()) {
+            // Only parameter names are logged: nome, nomeFiltro and cnpjCpf carry personal data.
+            log.debug("Parâmetros JDBC de dívida ativa (tenant {}): {}", tenant,
+                    params.getValues().keySet());
+        }
         return params;
     }
 
@@ -174,11 +197,16 @@
     }
 
     /**
-     * Binds the digits-only form, so masked and unmasked input bind the same value.
+     * Binds the digits-only form, so masked and unmasked input bind the same value. Input that was
+     * given but holds no digits is skipped and logged at debug level.
      */
     private void addCnpjCpf(final MapSqlParameterSource params) {
-        getCnpjCpfNormalizado()
+        final Optional<String> normalizado = getCnpjCpfNormalizado();
+        normalizado
                 .ifPresent(value -> params.addValue("cnpjCpf", value, java.sql.Types.VARCHAR));
+        if (normalizado.isEmpty() && Objects.nonNull(cnpjCpf)) {
+            log.debug("cnpjCpf '{}' não contém dígitos; filtro por CNPJ/CPF ignorado", cnpjCpf);
+        }
     }
 
     /**
@@ -211,10 +239,14 @@
     /**
      * Wraps the text in % wildcards for a partial LIKE match, turning "Maria" into "%Maria%". The
      * field is read directly rather than through getNomeFiltro, and blank text is not filtered
-     * out, so an empty string is bound as "%%".
+     * out, so an empty string is bound as "%%", which is logged at debug level because it
+     * accepts any non-null name.
      */
     private void addNomeFiltro(final MapSqlParameterSource params) {
         if (Objects.nonNull(nomeFiltro)) {
+            if (nomeFiltro.isEmpty()) {
+                log.debug("nomeFiltro vazio; vinculado como '%%' e aceita qualquer nome não nulo");
+            }
             params.addValue("nomeFiltro", "%" + nomeFiltro + "%",
                     java.sql.Types.VARCHAR);
         }
@@ -232,12 +264,16 @@
     /**
      * The list is bound without an SQL type. With NamedParameterJdbcTemplate, a collection value
      * expands into one placeholder per element, which suits an IN clause. An empty list is
-     * skipped, so it never expands to zero placeholders.
+     * skipped, so it never expands to zero placeholders. Text that was given but yields no IDs,
+     * such as ",,", is logged at debug level.
      */
     private void addIdContribunte(final MapSqlParameterSource params) {
         final List<Long> ids = getIdsContribuintesList();
         if (!ids.isEmpty()) {
             params.addValue("idContribuinte", ids);
+        } else if (Objects.nonNull(idContribuinte)) {
+            log.debug("idContribuinte '{}' não contém IDs; filtro por contribuinte ignorado",
+                    idContribuinte);
         }
     }
 
